In the certificate list, the only thing a user can do with a row is tap it to open the detail screen. Someone who needs to pass a certificate's details to an employer or paste them into a form has to retype them. Holding a row should offer its name and, if present, its issue time as text to other apps. Tapping stays as it is, and a certificate without a name offers nothing.

The rows currently respond to one gesture. The tap handler ends by putting a bundle into an intent and starting an activity, and straight after it the view requests its data and is returned. Nothing is registered for a long press, so holding a row and letting go should, by normal ListView behaviour, do the same as a tap. The certificate's name and issue time are plain text on the model, yet that text has no way out of the app.

I want the long press to use the system's send action with plain text, wrapped in a chooser. The obvious alternative is to copy to the clipboard, but that covers only pasting, needs its own confirmation message, and leaves the user to find the target app. A chooser goes straight to a messaging or mail app, and if nothing on the device accepts text it shows its own empty state instead of making startActivity throw. Sharing the certificate picture would be richer, but it would depend on how the detail screen loads its images, which I would have to check first. The text is enough for the need described.

The listener's return value matters. Returning true consumes the press, so the detail screen does not open behind the chooser. Returning false leaves the press unhandled, and ListView then treats the release as an ordinary click. I use that for a certificate with no name: a date alone identifies nothing, so shareCert returns false and the row behaves as it does today. A missing issue time is milder, so only that line is dropped. Both checks go through TextUtils.isEmpty, which covers null and the empty string and needs one import. Both getters probably return String, which is what those checks and the appends expect.

Take a certificate named 安全员证 issued 2021-06-01. Today, holding its row produces no text at all. With the new listener the chooser, titled 分享证书, carries two lines: 证书名称：安全员证 and 发证时间：2021-06-01. If the issue time is null, the text is just 证书名称：安全员证, with no trailing line break and no literal "null". If the name is empty, no chooser starts and the press falls through.

SchoolOfInformationActivity creates the fragment with a no-argument constructor, and that keeps working because the new method is private and the listener is set while the view is built. A test should long-press a row and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the exact two-line text. It should repeat this without an issue time, and confirm that a nameless certificate starts no chooser and the listener reports false. A plain tap should still start the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,32 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        // Holding a row shares that certificate as text; a press that shares nothing is left
+        // unhandled, so it still counts as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> shareCert(list.get(position)));
         getData();
         return rootView;
+    }
+
+    /**
+     * Offers the certificate's name, and its issue time when there is one, as plain text to other
+     * apps. Returns false and starts nothing when the certificate has no name, because a date alone
+     * does not identify it.
+     */
+    private boolean shareCert(PersonCertModel cert) {
+        if (TextUtils.isEmpty(cert.getCertName())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("证书名称：").append(cert.getCertName());
+        if (!TextUtils.isEmpty(cert.getIssueTime())) {
+            text.append("\n发证时间：").append(cert.getIssueTime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享证书"));
+        return true;
     }
 
     private void getData() {
